The placeholder frame drawn for a linked stream distorts its pictures. Each "no data" image is stretched to fill its slot even when the slot has a different shape, and a remote slot whose aspect ratio type has no image of its own stays plain black, as if it were broken. Every remote slot with a usable area should show a placeholder with correct proportions, filling the slot without black bars. The extra fifth slot in a four-person link should follow the same rule. Slots that already match their picture should look as they do now.

createNoDataBitmap builds one output-sized frame, paints it black and then puts a picture into every slot that does not belong to the local user. The source rect is always the full bitmap, from 0, 0 to its width and height, and the destination is the slot's putRect. Canvas.drawBitmap scales the two axes independently, so the picture keeps its proportions only when the slot happens to have the same shape as the picture.

Nothing in the drawing code ties those two shapes together. The picture is chosen by aspectRatioType and the destination comes from putRect, two separate fields of the layout. For most layouts they probably agree to within a pixel or so, but the drawing simply trusts that. The fifth slot is looser still: it always uses the 8:9 picture, while its rect comes from LinkLayoutScale4or5.putRect5 and the output size alone.

The second gap is in sourceBitmap. Its switch knows RATIO_16_9, RATIO_9_16 and RATIO_8_9, and any other type leaves the result null. The loop then skips drawing, so a remote slot of that type stays black. That is also how the local user's slot looks, since it is skipped on purpose. A viewer cannot tell an intentionally empty slot from one that merely lacks a picture.

Take a concrete mismatch. Suppose the 8:9 picture decodes to 320x360 and the slot is 360x640. Today the whole picture goes in, scaled by 1.125 across and about 1.78 down, so a circle comes out roughly 1.6 times taller than it is wide. What I want is one scale on both axes, with whatever does not fit cut away evenly from the two sides.

maxBoundRect already does that geometry. It returns the largest centred rect with a given aspect that fits inside an origin size. If I pass the bitmap size as the origin and the slot size as the dest, the result is exactly the source rect I need. For the example it compares 320 * 640 = 204800 with 360 * 360 = 129600, takes a width of 360 * 360 / 640 = 202, and gives (59, 0, 261, 360). The scales are then about 1.782 and 1.778, which differ only by integer rounding.

The other obvious fix is to fit the whole picture inside the slot and leave bars around it. The same helper could do that with the arguments swapped. I prefer cropping, because the canvas behind is black and bars would make a slot look smaller than the layout says it is. These pictures are background art, so losing a strip at the edges costs less than leaving gaps between neighbouring slots.

For types without a picture of their own I need a choice, and the slot's real shape is the best evidence available. I compare the slot ratio with 16:9, 8:9 and 9:16 and take the picture that keeps the largest share after cropping. That share is the smaller ratio divided by the larger one. A plain difference of ratios would be misleading here, because a step of 0.3 means far more near 9:16 than it does near 16:9.

A 640x480 slot with an unlisted type shows the effect. Today the lookup returns null and the area stays black. With the new rule the 16:9 picture keeps 0.75, the 8:9 one about 0.67 and the 9:16 one about 0.42, so 16:9 wins. If that picture decodes to 1280x720, the source rect is (160, 0, 1120, 720), and both axes scale by two thirds.

I keep the explicit mapping for the three known types instead of choosing by shape everywhere. Choosing by shape alone would be shorter, but it could swap the picture in a slot whose layout deliberately names a type, and that goes beyond what is wanted. So a listed type still decides its own picture, and the slot shape decides only how much of it is used. The fifth slot likewise keeps its 8:9 picture.

A slot that already matches must not change. With a 320x360 picture and a 640x720 slot the two products are equal, so the helper takes its other branch, computes a height of 320 * 720 / 640 = 360 and returns the full bitmap. When pixel truncation makes the slot slightly off, the crop is correspondingly tiny: a 360x404 slot uses 359 of the 360 rows. I see no need for a tolerance.

Slots without area need care. If width and height are both 0, maxBoundRect divides by zero, whereas drawing into an empty rect today simply paints nothing. I therefore check the slot before decoding and leave it alone when it is empty. I treat a null rect the same way. Until now an unlisted type never reached the drawing call, so a null rect there did no harm, and it should not start to throw. The side effect is that a listed type with a null rect is now skipped instead of failing inside drawBitmap.

Both drawing sites need the same sequence of check, decode, crop and draw, so I put it in one private helper used by the loop and by the fifth slot. The shared sourceRect then has no purpose, because the crop yields its own rect for each slot. The decoded bitmap can still be null if decoding fails, and that check stays. The order stays as well, with the fifth slot painted last. Some comments currently say that the picture is stretched or that unlisted types give null, so they have to be rewritten.

The public surface is untouched: createNoDataBitmap keeps its signature and still returns an RGB_565 bitmap of the output size. The two camera fragments that ask for this bitmap need no change, and they just receive a better picture. What remains to be checked is whether any layout uses an unlisted type and relies on its slot staying black. I think that is unlikely, because the comment in the loop says that slots of other streamers need a background picture.

Tests should go through createNoDataBitmap on a device or with real graphics, since the helpers are private. One case should give a listed type a mismatched slot and compare pixels at the slot's centre and edges with a centred crop. Another should use an unlisted type at 4:3 and expect the 16:9 picture, and a square one should expect 8:9. An exactly matching slot should equal the full picture scaled, an empty slot should not throw, and the local slot should stay black. A four-item frame should also cover the fifth slot.

@@ -3,8 +3,9 @@
  * input or output item lists by matching uid against Properties.myUid(). A preview counts as
  * changed when the output size or the local user's own layout differs. Other helpers turn
  * normalized rects and aspect ratios into pixel rects and screen margins, using the screen size in
- * Properties. createNoDataBitmap draws a placeholder frame from drawable images, and the remaining
- * helpers build ResourceDetail positions or store a parsed bitrate list. marginTop fills the two
+ * Properties. createNoDataBitmap draws a placeholder frame from drawable images, each cropped to
+ * the shape of its slot, and the remaining helpers build ResourceDetail positions or store a
+ * parsed bitrate list. marginTop fills the two
  * static margin fields on its first call and reuses them afterwards.
  */
 package com.dallevex.live.common.linklayout;
@@ -141,32 +142,77 @@
     }
 
     /**
-     * Decodes a new bitmap from resources on every call. Ratio types not listed in the switch
-     * return null, and callers skip drawing for null.
-     */
-    private static Bitmap sourceBitmap(LinkLayout.AspectRatioType aspectRatioType) {
-        Bitmap sourceBitmap= null;
+     * Decodes a new bitmap from resources on every call. The ratio types listed in the switch have
+     * their own image, and any other type gets the image nearest to the shape of putRect.
+     */
+    private static Bitmap sourceBitmap(LinkLayout.AspectRatioType aspectRatioType, Rect putRect) {
+        int resId;
         switch (aspectRatioType) {
             case RATIO_16_9: {
-                sourceBitmap = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.multi_link_no_data_16_9);
+                resId = R.drawable.multi_link_no_data_16_9;
                 break;
             }
             case RATIO_9_16: {
-                sourceBitmap = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.multi_link_no_data_9_16);
+                resId = R.drawable.multi_link_no_data_9_16;
                 break;
             }
             case RATIO_8_9: {
-                sourceBitmap = BitmapFactory.decodeResource(BaseApp.gContext.getResources(), R.drawable.multi_link_no_data_8_9);
+                resId = R.drawable.multi_link_no_data_8_9;
                 break;
             }
-        }
-        return sourceBitmap;
+            default: {
+                resId = nearestSourceId(putRect);
+                break;
+            }
+        }
+        return BitmapFactory.decodeResource(BaseApp.gContext.getResources(), resId);
+    }
+
+    /**
+     * Picks the image that loses the least when it is cropped to the shape of putRect, which must
+     * not be empty. Example: a 640x480 slot keeps 0.75 of the 16:9 image but only 0.67 of the 8:9
+     * one, so it gets 16:9.
+     */
+    private static int nearestSourceId(Rect putRect) {
+        float slotRatio = putRect.width() * 1f / putRect.height();
+        float kept16_9 = keptFraction(slotRatio, 16f / 9f);
+        float kept8_9 = keptFraction(slotRatio, 8f / 9f);
+        float kept9_16 = keptFraction(slotRatio, 9f / 16f);
+        if (kept16_9 >= kept8_9 && kept16_9 >= kept9_16) {
+            return R.drawable.multi_link_no_data_16_9;
+        }
+        return kept8_9 >= kept9_16
+                ? R.drawable.multi_link_no_data_8_9
+                : R.drawable.multi_link_no_data_9_16;
+    }
+
+    private static float keptFraction(float slotRatio, float imageRatio) {
+        // The share of the image that stays visible after a centered crop, 1 for equal ratios.
+        return Math.min(slotRatio, imageRatio) / Math.max(slotRatio, imageRatio);
+    }
+
+    /**
+     * Fills putRect with the placeholder image and keeps the proportions of the image. What does
+     * not fit the shape of the slot is cut off evenly on two opposite sides.
+     */
+    private static void drawNoDataImage(Canvas canvas, Paint paint,
+                                        LinkLayout.AspectRatioType aspectRatioType, Rect putRect) {
+        // A slot without area shows nothing, and maxBoundRect cannot take a 0x0 shape.
+        if (putRect == null || putRect.isEmpty()) {
+            return;
+        }
+        Bitmap sourceBitmap = sourceBitmap(aspectRatioType, putRect);
+        if (sourceBitmap != null) {
+            Rect sourceRect = maxBoundRect(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                    putRect.width(), putRect.height());
+            canvas.drawBitmap(sourceBitmap, sourceRect, putRect, paint);
+        }
     }
 
     /**
      * Needs non-null outputLayout and outputItems. The output-sized RGB_565 canvas starts black,
-     * and each non-null slot with a layout is filled with the placeholder image that matches its
-     * aspect ratio.
+     * and each non-null remote slot with a layout is filled with a placeholder image, cropped to
+     * the shape of the slot.
      */
     public static Bitmap createNoDataBitmap(LinkOutputData outputData) {
         Point size = outputData.outputLayout.outputSize;
@@ -176,8 +222,6 @@
         paint.setAntiAlias(true);
         canvas.drawColor(Color.BLACK);
 
-        Rect sourceRect = new Rect();
-
         for (LinkOutputItem item : outputData.outputItems) {
             if (item == null || item.linkLayout == null) {
                 continue;
@@ -186,25 +230,15 @@
             // 非自己主播需要画底图
             if (item.inputData.uid != Properties.myUid()) {
                 // The local user's slot is skipped and stays black.
-                Bitmap sourceBitmap = sourceBitmap(item.linkLayout.aspectRatioType);
-                if (sourceBitmap != null) {
-                    // sourceRect is reused, and the whole image is stretched into putRect whatever
-                    // its ratio.
-                    sourceRect.set(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                    canvas.drawBitmap(sourceBitmap, sourceRect, item.linkLayout.putRect, paint);
-                }
+                drawNoDataImage(canvas, paint, item.linkLayout.aspectRatioType, item.linkLayout.putRect);
             }
         }
 
         // 4路连麦时在第5个位置画8:9底图，最后画
         if (outputData.outputItems != null && outputData.outputItems.size() == 4) {
-            Bitmap sourBitmap = sourceBitmap(LinkLayout.AspectRatioType.RATIO_8_9);
-            if (sourBitmap != null) {
-                sourceRect.set(0, 0, sourBitmap.getWidth(), sourBitmap.getHeight());
-                // The fifth slot's rect depends only on the output size.
-                Rect putRect5 = LinkLayoutScale4or5.putRect5(size);
-                canvas.drawBitmap(sourBitmap, sourceRect, putRect5, paint);
-            }
+            // The fifth slot's rect depends only on the output size.
+            Rect putRect5 = LinkLayoutScale4or5.putRect5(size);
+            drawNoDataImage(canvas, paint, LinkLayout.AspectRatioType.RATIO_8_9, putRect5);
         }
         return bitmap;
     }
@@ -245,6 +279,8 @@
      * Returns the largest centered rect with the dest aspect that fits inside the origin.
      * Cross-multiplying compares the ratios without floats. Example: origin 1920x1080 with dest
      * 4:3 gives 5760 > 4320, so destWidth is 1440 and the rect is (240, 0, 1680, 1080).
+     * Placeholder images are cropped with it, with the slot size as dest. The dest sides must not
+     * both be 0, because that ends in a division by zero.
      */
     public static Rect maxBoundRect(int originWidth, int originHeight, int destScaleWidth, int destScaleHeight) {
         Rect maxBoundRect = null;
